A photo picked as the new avatar is easily lost on the profile screen. When the device is offline the cropped image is dropped, and when an upload fails nothing tells the user. Save then keeps the old avatar or just closes the screen. If an upload succeeds without a URL, the loading indicator never goes away.

The picked photo should appear at once, visibly marked as not yet uploaded, and stay until its upload succeeds. Save should upload it before submitting anything and stay on the screen if that fails. Long-pressing the avatar should drop a photo that is not yet uploaded.

The avatar flow has three ways to end without a new picture, and none of them leaves the user anything to work with. onTakeSuccess checks NetworkUtils.isConnected() first, and in the offline branch it only shows common_no_network_error, so the path in result.image.originalPath is forgotten. The onFailure callback only dismisses the loading indicator and writes a log line. The onSuccess callback does all its work inside remoteUrl?.let, so a null URL skips even dismissLoading().

The root cause is that the activity has no memory of a picked photo. The only trace of an avatar change is updateRequest.avatarUrl, and once initData has seeded it from the stored user info, that is written solely when an upload returns a URL. Until then, Save compares the request with the stored user info and cannot know that the user has chosen something else.

Take a stored user with nickname "Mia" and no other edits, who crops a photo to /cache/a.jpg while offline. Today the error toast appears and the avatar view does not change. When the connection is back and the user taps Save, all three comparisons find equal values, so finish() runs and the photo is gone. With the new behaviour /cache/a.jpg is kept and shown at alpha 0.5. Save then compresses and uploads it, stores the returned URL in the request, and sends the request because avatarUrl now differs.

The second example is an upload that reaches onSuccess with remoteUrl equal to null. At present showLoading(false) has run and nothing on that path takes the indicator down. Afterwards the indicator is dismissed before the URL is examined, the photo stays pending, and a later Save tries again. I treat a missing URL as a failed upload, because there is nothing that could be put into the request.

So the central piece is a nullable pendingAvatarPath, set as soon as a photo arrives and cleared only by a successful upload or a deliberate discard. I store the cropped source path rather than the compressed one. Compression is asynchronous, and a user who taps Save before it finishes would otherwise look like somebody with no pending photo. The cost is that a retry compresses again, which is acceptable for a single picture. It also relies on the cropped file still being there at the retry, which is probably so because the album path crops into a fresh output URI.

Save becomes a two-way choice. With a pending photo it starts the upload and asks for submission afterwards; without one it calls submitChanges, which holds the same comparison and the same finish() as before. I pass the wish to submit as a thenSubmit parameter through the attempt instead of keeping it in a property. A property could survive a failed Save and make a later, unrelated upload submit the form unexpectedly.

An alternative is to let Save send the nickname and personal info immediately and deal with the photo later. That does not work here, because a successful update closes the screen and onDestroy cancels the running upload. Uploading first is the only order in which one request carries the complete profile. The consequence is that a failing upload also holds back text edits, so the user needs a way out.

That way out is a long press on the avatar. It does nothing when no photo is pending, and then it returns false so that the press is not consumed. Otherwise it forgets the photo, restores full opacity and shows whatever updateRequest.avatarUrl holds. If the user uploaded one photo successfully and a second one failed, the first photo comes back, which matches what Save would send. Without any URL the view falls back to vector_default_avatar.

Retries make it possible for two attempts to overlap, most easily when Save is tapped while the first compression is still running. I number the attempts with avatarAttempt, and each callback compares its own number with the current one before it touches any state. Comparing file paths would not be enough, since a retry uses the same source path. cancelRunningUpload raises the number, cancels the task and dismisses its indicator, so a late onFailure from the cancelled task cannot hide the indicator of the next attempt.

For that to work, uploadTask has to mean an upload that is actually running. Both callbacks therefore reset it to null once the current attempt has settled, and cancelRunningUpload only calls dismissLoading() when it finds a task. onDestroy can keep its own cancel call, because the lifecycleScope blocks do not run after the activity is destroyed.

The failure has to be visible, and the string resources that I know fit are limited. common_no_network_error is right when the connection is gone, so onFailure shows it in that case. For a server-side failure the text would be wrong, and there the dimmed picture is the signal. The dimming is needed anyway: once the preview appears before the upload, a fully opaque picture would suggest that the new avatar has already been accepted.

There is one more gap between the Save tap and the submission. During compression no indicator is shown by this code, so the user could clear the nickname, and the text callback would disable btnSave. Before the automatic submission I check btnSave.isEnabled again, so an empty nickname is not sent that way. The avatar URL stays in the request in that case, and the next Save goes straight to submitChanges.

A Robolectric test already builds this activity with setup(), and that must keep working. The setup path only gains a long-click listener, so I expect no difference there. New tests should pin down that an offline pick leaves the photo dimmed and that Save then stays on the screen with the network toast. They should also cover a null remoteUrl dismissing the indicator, a successful retry submitting exactly once, and a callback from a superseded attempt changing nothing. The upload cases probably need a fake behind UploadTask.

I leave two things alone. The listener is still attached after start(), because I do not want to change how UploadTask is driven without checking its implementation. I also do not save the pending path across activity recreation; the typed text would raise the same question, and the two belong together in separate work.

@@ -3,9 +3,11 @@
  * fills the shared updateRequest and the inputs from UserManager's stored info, and the text
  * callbacks set in initView keep that request in step as the user types. Tapping the avatar opens
  * ChooseTakePhotoDialog, whose camera or album choice checks permissions and starts a crop;
- * onTakeSuccess compresses the result and uploads it. A successful upload stores the remote URL in
- * updateRequest.avatarUrl. Save either sends the request to the view model or simply finishes, and
- * the UpdateUserInfoSuccess state saves the returned user and closes the screen.
+ * onTakeSuccess shows the result dimmed and keeps it as pending until an upload succeeds. A
+ * successful upload stores the remote URL in updateRequest.avatarUrl and restores full opacity.
+ * Save uploads a pending photo first, and then either sends the request to the view model or simply
+ * finishes. A long press on the avatar drops a pending photo. The UpdateUserInfoSuccess state saves
+ * the returned user and closes the screen.
  */
 package com.callevex.trac.camera.activity.userinfo
 
@@ -44,9 +46,22 @@
     ChooseTakePhotoDialog.OnTakePhotoClickListener {
 
     /**
-     * Kept so onDestroy can cancel an upload that is still running; each new upload replaces it.
+     * The upload that is still running, or null when there is none. Kept so that onDestroy, a newer
+     * attempt or a discard can cancel it.
      */
     private var uploadTask: UploadTask? = null
+
+    /**
+     * Cropped photo that has been picked but not uploaded yet. It survives a failed upload, so Save
+     * can try again, and is cleared only by a successful upload or by discardPendingAvatar.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * Number of the current compress-and-upload attempt. Callbacks that carry an older number
+     * belong to a replaced or discarded attempt and are ignored.
+     */
+    private var avatarAttempt = 0
 
     /**
      * One mutable request shared by the text callbacks, initData and the upload callback; Save
@@ -70,20 +85,15 @@
         // activity.
         choosePhotoDialog.onTakePhotoClickListener = this
         requireBinding().ivUserAvatar.setDebouncedClickListener { choosePhotoDialog.show(supportFragmentManager) }
+        // The way out when a photo cannot be uploaded but the other changes should still be saved.
+        requireBinding().ivUserAvatar.setOnLongClickListener { discardPendingAvatar() }
         requireBinding().inputUserInfo.textChangeCallBack = { updateRequest.personalInfo = it }
         requireBinding().btnSave.setDebouncedClickListener {
-            // If no user info is stored, each userInfo?.field is null, so any non-null field in
-            // the request counts as a change and triggers a submit.
-            val userInfo = UserManager.getUserInfo()
-            // Only submit when something differs from the stored user info
-            if (userInfo?.userName != updateRequest.userName ||
-                userInfo?.avatarUrl != updateRequest.avatarUrl ||
-                userInfo?.personalInfo != updateRequest.personalInfo
-            ) {
-                viewModel.sendIntentEvent(this, UserInfoViewModel.UserInfoIntent.UpdateUserInfo(updateRequest))
+            if (pendingAvatarPath != null) {
+                // The request needs the remote URL, so the photo has to be uploaded first.
+                uploadPendingAvatar(thenSubmit = true)
             } else {
-                // Nothing differs, so the screen closes without a network request.
-                finish()
+                submitChanges()
             }
         }
     }
@@ -136,18 +146,14 @@
     }
 
     override fun onTakeSuccess(result: TakeResult) {
-        // The network is checked first because the upload follows straight after compression; when
-        // offline, the picked image is dropped and an error toast is shown.
-        if (NetworkUtils.isConnected()) {
-            ImageCompressUtil.compressImage(
-                this,
-                result.image.originalPath
-            ) { imagePath ->
-                uploadPicture(imagePath)
-            }
-        } else {
-            showTypedToastResource(R.string.common_no_network_error, CustomToastUtil.Type.ERROR)
-        }
+        // Remembered and shown before anything can fail; the dimmed preview tells the user that the
+        // photo is not uploaded yet.
+        pendingAvatarPath = result.image.originalPath
+        pendingAvatarPath?.let { sourcePath ->
+            requireBinding().ivUserAvatar.alpha = PENDING_AVATAR_ALPHA
+            requireBinding().ivUserAvatar.loadUrlImage(sourcePath, 0, R.drawable.vector_default_avatar)
+        }
+        uploadPendingAvatar(thenSubmit = false)
     }
 
     override fun onViewModelState(state: UserInfoViewModel.UserInfoState) {
@@ -161,6 +167,25 @@
         }
     }
 
+    /**
+     * Sends updateRequest if it differs from the stored user info, and closes the screen otherwise.
+     */
+    private fun submitChanges() {
+        // If no user info is stored, each userInfo?.field is null, so any non-null field in
+        // the request counts as a change and triggers a submit.
+        val userInfo = UserManager.getUserInfo()
+        // Only submit when something differs from the stored user info
+        if (userInfo?.userName != updateRequest.userName ||
+            userInfo?.avatarUrl != updateRequest.avatarUrl ||
+            userInfo?.personalInfo != updateRequest.personalInfo
+        ) {
+            viewModel.sendIntentEvent(this, UserInfoViewModel.UserInfoIntent.UpdateUserInfo(updateRequest))
+        } else {
+            // Nothing differs, so the screen closes without a network request.
+            finish()
+        }
+    }
+
     private fun startCrop() {
         val outPutUri = createImageUri()
         val options = createCropOptions()
@@ -168,9 +193,60 @@
         takePhoto?.cropAndReturn(outPutUri, options)
     }
 
-    private fun uploadPicture(imagePath: String) {
-        // The loading indicator stays up until onSuccess receives a non-null URL or onFailure
-        // runs.
+    /**
+     * Compresses and uploads the pending photo, replacing any attempt that is still running. With
+     * [thenSubmit] the changes are submitted once the upload has succeeded.
+     */
+    private fun uploadPendingAvatar(thenSubmit: Boolean) {
+        val sourcePath = pendingAvatarPath ?: return
+        cancelRunningUpload()
+        // When offline, the photo stays pending and Save can try again later.
+        if (!NetworkUtils.isConnected()) {
+            showTypedToastResource(R.string.common_no_network_error, CustomToastUtil.Type.ERROR)
+            return
+        }
+        val attempt = avatarAttempt
+        ImageCompressUtil.compressImage(this, sourcePath) { imagePath ->
+            if (attempt == avatarAttempt) {
+                uploadPicture(imagePath, attempt, thenSubmit)
+            }
+        }
+    }
+
+    private fun cancelRunningUpload() {
+        // Raising the number also invalidates an attempt that is still compressing.
+        avatarAttempt++
+        uploadTask?.let { task ->
+            task.cancel()
+            uploadTask = null
+            // The callbacks of the cancelled task are ignored, so its indicator is dismissed here.
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Drops the pending photo and shows the avatar that Save would submit. Returns false if no
+     * photo is pending, so the long press is not consumed.
+     */
+    private fun discardPendingAvatar(): Boolean {
+        if (pendingAvatarPath == null) {
+            return false
+        }
+        cancelRunningUpload()
+        pendingAvatarPath = null
+        val avatarUrl = updateRequest.avatarUrl
+        requireBinding().ivUserAvatar.alpha = 1f
+        if (avatarUrl.isNullOrEmpty()) {
+            requireBinding().ivUserAvatar.setImageResource(R.drawable.vector_default_avatar)
+        } else {
+            requireBinding().ivUserAvatar.loadUrlImage(avatarUrl, 0)
+        }
+        return true
+    }
+
+    private fun uploadPicture(imagePath: String, attempt: Int, thenSubmit: Boolean) {
+        // The loading indicator stays up until onSuccess or onFailure runs for this attempt, or
+        // until cancelRunningUpload ends it.
         showLoading(false)
         val userInfo = UserManager.getUserInfo()
         // Object key: user_avatar/<userId>_<timestamp>.jpg
@@ -187,12 +263,20 @@
                 // Launched in lifecycleScope, so the UI updates run on the main thread and are
                 // dropped once the activity is destroyed.
                 lifecycleScope.launch {
-                    remoteUrl?.let {
-                        dismissLoading()
-                        // Only the remote URL goes into the request, while the preview loads the
-                        // local compressed file.
-                        updateRequest.avatarUrl = it
-                        requireBinding().ivUserAvatar.loadUrlImage(imagePath, 0, R.drawable.vector_default_avatar)
+                    if (attempt != avatarAttempt) return@launch
+                    uploadTask = null
+                    dismissLoading()
+                    // Without a URL there is nothing to submit, so the photo stays pending.
+                    val avatarUrl = remoteUrl ?: return@launch
+                    // Only the remote URL goes into the request, while the preview loads the
+                    // local compressed file.
+                    updateRequest.avatarUrl = avatarUrl
+                    pendingAvatarPath = null
+                    requireBinding().ivUserAvatar.alpha = 1f
+                    requireBinding().ivUserAvatar.loadUrlImage(imagePath, 0, R.drawable.vector_default_avatar)
+                    // The nickname may have been cleared since Save was tapped.
+                    if (thenSubmit && requireBinding().btnSave.isEnabled) {
+                        submitChanges()
                     }
                 }
 
@@ -202,10 +286,15 @@
                 request: PutObjectRequest?, clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // On failure, updateRequest.avatarUrl is left unchanged, so Save keeps the
-                // previous avatar.
+                // On failure, the photo stays pending and dimmed, so the next Save uploads it
+                // again before anything is submitted.
                 lifecycleScope.launch {
+                    if (attempt != avatarAttempt) return@launch
+                    uploadTask = null
                     dismissLoading()
+                    if (!NetworkUtils.isConnected()) {
+                        showTypedToastResource(R.string.common_no_network_error, CustomToastUtil.Type.ERROR)
+                    }
                 }
                 Logger.d("UserInfoActivity onFailure ${clientException?.localizedMessage}")
             }
@@ -249,5 +338,8 @@
 
     override fun isTitleBarEnabled() = true
 
-    companion object
+    companion object {
+        /** Opacity of the avatar while the picked photo is not uploaded yet. */
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+    }
 }
